The fault statistics screen repeats itself for each of its four alarm levels. Tapping a panel runs one of four near-identical blocks that differ only in the level value, and displaying the counts collects and sorts the map's keys although their order has no effect. A change to how a level is opened or displayed has to be made four times, and one copy is easily missed. Each behaviour should be stated once, with taps, displayed counts and the handling of absent or unknown levels unchanged. A null key may be skipped like any other unknown key.

Two methods here carry the same fourfold repetition. In `onClick`, each of the panels `fl_fault_1` to `fl_fault_4` builds an `Intent` for `FaultLevelDataActivity`, puts a `faultLevel` extra and calls `startAnimActivity`. Only the extra's value really differs; the local names `intent0` to `intent3` differ too, but only because the block was repeated. Nothing tells a reader that the four are meant to be identical, so they have to be compared by eye.

`showFaultDeviceNum` is more roundabout. It turns the key set into an `Object[]`, sorts it, walks it, and compares each element's string form with "1" to "4". When one matches, it goes back to the map with that same string to fetch the count. The sort achieves nothing visible, because each key writes to its own `TextView`, and the comment beside it already admits that. The method is really asking four fixed questions: is this level present, and if so, what is its count?

So I want one private method per behaviour. `openFaultLevel` takes the level string and launches the list screen with it; `showLevelNum` takes the map, a level and the `TextView` that belongs to it. `onClick` keeps its chain of id checks, which is a clear enough dispatch and also has to handle `rl_real_time_alarm`. That last branch passes no extras and goes to a different screen, so it stays outside the shared method.

I considered going further, with a table from view id to level or arrays of panels and text views that both methods index into. That would shorten the call sites a little, but the pairing would then depend on parallel positions and more fields would have to change shape. Four explicit calls that name the level next to its view are easier to check. I also considered keeping the loop and only dropping the sort, but that leaves the four-way comparison and the second lookup in place.

The delicate point is a level the map does not contain. Today such a level is never visited, so its `TextView` keeps its previous text. If I simply called `data.get(level).toString()` for all four, an absent level would throw a `NullPointerException`. Hence `showLevelNum` checks `containsKey` first. I choose that over testing the value for null on purpose: a level that is present with a null count fails today on `toString()`, and hiding that would be a separate decision. The calls run from "1" to "4", which is also the order the sort gives those keys, so even in that failing case the same earlier levels have been written.

Take `{"2":5, "1":3}`. At present the keys become an array sorted to "1", "2", and the loop sets level 1 to "3" and level 2 to "5", leaving 3 and 4 alone. With the new lines, the first two calls find their keys and set the same texts, and the last two find nothing. Take `{"5":7, "3":0}`: now the loop sets level 3 to "0" and falls through every comparison for "5". Afterwards only the call for "3" finds a key, and "5" is never asked about. One difference exists at the margin: a null key currently fails when `toString()` is called on it or during the sort, whereas it would now be ignored like "5". Counts keyed by level probably never contain one.

With the sort gone, `java.util.Arrays` has no further purpose in this class, so its import goes too. The comment about lexical order goes with it, while the facts about unknown keys and absent levels move to where they now apply. The push message service and the JavaScript interface refer to this activity only by class when they prepare an intent, so neither is affected.

A test should pin down that each panel starts `FaultLevelDataActivity` with its own `faultLevel`, since a swapped string is the likeliest slip. For the counts, it should feed a partial map after a full one and check that missing levels keep their earlier text, that an unknown key changes nothing, and that a zero count appears as "0".

@@ -17,7 +17,6 @@
 import com.elvinix.base.BaseActivity;
 import com.orhanobut.hawk.Hawk;
 
-import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -90,24 +89,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.fl_fault_1) {
-            Intent intent0 = new Intent(FaultStatisticsActivity.this, FaultLevelDataActivity.class);
-            intent0.putExtra("faultLevel", "1");
-            startAnimActivity(intent0);
+            openFaultLevel("1");
 
         } else if (i == R.id.fl_fault_2) {
-            Intent intent1 = new Intent(FaultStatisticsActivity.this, FaultLevelDataActivity.class);
-            intent1.putExtra("faultLevel", "2");
-            startAnimActivity(intent1);
+            openFaultLevel("2");
 
         } else if (i == R.id.fl_fault_3) {
-            Intent intent2 = new Intent(FaultStatisticsActivity.this, FaultLevelDataActivity.class);
-            intent2.putExtra("faultLevel", "3");
-            startAnimActivity(intent2);
+            openFaultLevel("3");
 
         } else if (i == R.id.fl_fault_4) {
-            Intent intent3 = new Intent(FaultStatisticsActivity.this, FaultLevelDataActivity.class);
-            intent3.putExtra("faultLevel", "4");
-            startAnimActivity(intent3);
+            openFaultLevel("4");
 
         } else if (i == R.id.rl_real_time_alarm) {
             // No extras are passed to the real-time alarm screen.
@@ -115,6 +106,13 @@
             startAnimActivity(intent4);
 
         }
+    }
+
+    // Opens the device list of one alarm level, "1" to "4".
+    private void openFaultLevel(String faultLevel) {
+        Intent intent = new Intent(FaultStatisticsActivity.this, FaultLevelDataActivity.class);
+        intent.putExtra("faultLevel", faultLevel);
+        startAnimActivity(intent);
     }
 
     @Override
@@ -129,23 +127,17 @@
 
     @Override
     public void showFaultDeviceNum(Map<String, Integer> data) {
-        Object[] objects = data.keySet().toArray();
-        // The keys are Strings, so the sort is lexical. Each key writes its own TextView, so the
-        // order does not change the result. Example: {"2":5, "1":3} sorts to "1","2", setting
-        // level 1 to "3" and level 2 to "5".
-        Arrays.sort(objects);
-        for(Object object: objects){
-            // Keys other than "1" to "4" are ignored. A level absent from the map keeps whatever
-            // its TextView showed before.
-            if("1".equals(object.toString())){
-                tv_fault_level_1_num.setText(data.get(object.toString()).toString());
-            }else if("2".equals(object.toString())){
-                tv_fault_level_2_num.setText(data.get(object.toString()).toString());
-            }else if("3".equals(object.toString())){
-                tv_fault_level_3_num.setText(data.get(object.toString()).toString());
-            }else if("4".equals(object.toString())){
-                tv_fault_level_4_num.setText(data.get(object.toString()).toString());
-            }
+        // Keys other than "1" to "4" are ignored.
+        showLevelNum(data, "1", tv_fault_level_1_num);
+        showLevelNum(data, "2", tv_fault_level_2_num);
+        showLevelNum(data, "3", tv_fault_level_3_num);
+        showLevelNum(data, "4", tv_fault_level_4_num);
+    }
+
+    // A level absent from the map keeps whatever its TextView showed before.
+    private void showLevelNum(Map<String, Integer> data, String faultLevel, TextView numView) {
+        if (data.containsKey(faultLevel)) {
+            numView.setText(data.get(faultLevel).toString());
         }
     }
 
